When the live preview screen moves from one room to another while a request is still running, the late answer is applied to the wrong room. A follow can mark the new room's host as a friend, a booking can be announced for a room that is not booked, and a slow load can replace the room requested after it. Each result should only affect, and only be announced for, the room or host it was requested for, including after a reload of the same room. A room already marked as booked should not have its count raised again.

The presenter keeps one cached bean, liveRoom, and starts requests whose answers arrive later. Nothing in the success callbacks checks that liveRoom still describes what the request was about. As long as one room is loaded once and the user waits for each answer, this works. It goes wrong as soon as loadLiveRoom runs again while another request is in flight.

The follow calls show the problem most directly. followHost sends postFollow with the hostId of the bean it captured, but the callback writes isFriendWithHost = true to whatever liveRoom holds when the answer arrives. The existing comment even describes this as intended, because a room loaded in the meantime receives the flag. That is right when the new bean has the same host and wrong when it has another one. unFollowHost makes the same mistake with false.

Take room "7" with host "a" and room "8" with host "b", neither host a friend. The user follows host "a", room "8" loads, and then the follow succeeds. Under the present lines the bean for room "8" gets isFriendWithHost = true, and followHostSuccess is called while getLiveRoom returns room "8". The screen can therefore claim a friendship with "b" that was never requested. With the new check, hostId "b" does not match "a", so the bean keeps false and the view is not called.

Booking fails in the opposite way. wantWatchLive changes the captured bean, so a different room is never modified, but the view is still told of a success while the cached room is another one. A reload of the same room is also handled badly. Suppose the count is 12 and a reload delivers a fresh bean with 12 and isBook false before the booking answer arrives. Today the discarded bean goes to 13 and true, while getLiveRoom keeps returning 12 and false right after the success call. With the new lines the fresh bean becomes 13 and true.

Loads have the same weakness. onNext assigns liveRoom unconditionally, so if "7" and then "8" are requested and the answer for "7" comes last, the cache and the view end up on "7" although "8" was asked for later. I want to remember the id of the last loadLiveRoom call and accept an answer only if its own id equals that one. In this example the late answer for "7" is then ignored and "8" stays.

I considered a running number per load instead of the id. That would also reject the first of two loads of the same room, and if the second then failed, the screen would lose a perfectly valid answer. Comparing ids accepts both. I compare the id that was passed in, not the one in the mapped bean, because the server could conceivably answer with an id written differently, and that should not make a load disappear.

Another option is to cancel everything in compositeSubscription when a new load starts. That is too blunt: it would drop the callbacks of bookings and follows that the server may already have carried out, including the one that changes friend_count. Simply capturing the bean everywhere, as wantWatchLive does today, is no answer either, because the captured bean is no longer the cached one after a reload of the same room. Matching by identifier handles both cases: a fresh bean for the same target is updated, and a bean for another target is left alone.

The key has to differ between the two operations. A booking belongs to a room, so I compare id. A follow belongs to a host, so I compare hostId, and if the user has moved to another room of the same host, the flag is still correct there and the view should still hear about it. Since the first callbacks of followHost and unFollowHost then differ only in the boolean, one private helper can serve both, and booking gets its own. Both helpers look up the cached bean at the time of the answer and return early if it does not match.

Applying a booking to a reloaded bean brings one new risk. The reload may have been answered after the server recorded the booking, so the bean may already hold 13 and true, and an unconditional increment would make it 14. I therefore raise the count only while isBook is false. This also changes a second booking of the same room: today two successes take 12 to 14, whereas afterwards the count stops at 13. The view is still told of the success in both cases, since the booking did succeed for the room it shows.

Some things should stay as they are. friend_count belongs to the user and not to a room, so the second callback keeps changing it even when the flag no longer applies to the cached bean. The loading indicator is also left alone: every load still calls showLoading and dismissLoading, including one whose answer is ignored. I do not know whether the view counts these calls, so keeping them paired is the safe choice. The comments that describe the old behaviour of the callbacks need to be rewritten, because they would otherwise be false.

One overlap remains. If a load of the same room is answered by the server before a follow takes effect but is delivered after the follow's callback, the older flag overwrites the newer one. Resolving that would need some ordering between reads and writes, which the ids do not provide, and it is a different problem from a result reaching the wrong room. I leave it out.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that the last requested room wins when two loads finish in reverse order, and that a follow or unfollow answered after a switch to another host changes neither the bean nor calls the view. They should also check that a follow reaches a reloaded bean with the same hostId. For booking, they should cover the reloaded bean going from 12 to 13, one that already holds 13 and true staying there, and no success call after a switch to a different room.

@@ -2,8 +2,9 @@
  * Drives the live preview screen: it loads a room by id, maps the service model into a
  * LiveRoomBean cached in liveRoom, and lets the view book the live or follow and unfollow the
  * host. Every request is added to compositeSubscription. Booking and follow calls do nothing until
- * a load has set liveRoom. Their success callbacks change the cached bean in place before
- * notifying the view, so getLiveRoom returns the latest state.
+ * a load has set liveRoom. Their success callbacks change the cached bean in place, and then
+ * notify the view, only if that bean still describes the room or host the request was made for.
+ * The result of a load is likewise dropped once another room has been requested.
  */
 package com.cytevan.community.extra.page.live_fore_show
 
@@ -30,41 +31,43 @@
      */
     private var liveRoom: LiveRoomBean? = null
 
+    /**
+     * Id passed to the last loadLiveRoom call. A load result for any other id is out of date.
+     */
+    private var requestedRoomId: String? = null
+
     override fun getLiveRoom(): LiveRoomBean? = liveRoom
 
     override fun loadLiveRoom(id: String) {
-        // The loading indicator is shown on subscribe and dismissed in onFinally. The mapped bean
-        // replaces liveRoom before the view is told.
+        requestedRoomId = id
+        // The loading indicator is shown on subscribe and dismissed in onFinally, for every load.
+        // The mapped bean replaces liveRoom before the view is told, unless another room has been
+        // requested in the meantime.
         compositeSubscription?.add(repository.getLiveRoom(id).map(LiveRoomMapper)
                 .serviceSubscribeBy(doOnSubscribe = {
                     view.showLoading("加载中...")
                 }, onFinally = {
                     view.dismissLoading()
                 }, onNext = {
-                    liveRoom = it
-                    view.loadLiveRoomSuccess(it)
+                    if (id == requestedRoomId) {
+                        liveRoom = it
+                        view.loadLiveRoomSuccess(it)
+                    }
                 }))
     }
 
     override fun wantWatchLive() {
-        liveRoom?.also {
-            compositeSubscription?.add(repository.wantWatchLive(it.id).serviceSubscribeBy({
-                // Changes the cached bean in place, so a count of 12 becomes 13 and isBook turns
-                // true without a reload.
-                it.wantWatchCount++
-                it.isBook = true
-                view.wantWatchLickSuccess()
+        liveRoom?.also { room ->
+            compositeSubscription?.add(repository.wantWatchLive(room.id).serviceSubscribeBy({
+                applyBooking(room)
             }, {}))
         }
     }
 
     override fun followHost() {
-        liveRoom?.also {
-            compositeSubscription?.add(repository.postFollow(it.hostId).serviceSubscribeBy({
-                // Writes to the current liveRoom rather than the captured bean, so a room loaded
-                // in the meantime receives the flag.
-                liveRoom?.isFriendWithHost = true
-                view.followHostSuccess()
+        liveRoom?.also { room ->
+            compositeSubscription?.add(repository.postFollow(room.hostId).serviceSubscribeBy({
+                applyFollow(room, true)
             }, {
                 // The second callback changes the shared friend_count in the user data singleton
                 // by one.
@@ -76,16 +79,39 @@
     }
 
     override fun unFollowHost() {
-        liveRoom?.also {
-            compositeSubscription?.add(repository.deleteFollow(it.hostId).serviceSubscribeBy({
-                liveRoom?.isFriendWithHost = false
-                view.followHostSuccess()
+        liveRoom?.also { room ->
+            compositeSubscription?.add(repository.deleteFollow(room.hostId).serviceSubscribeBy({
+                applyFollow(room, false)
             }, {
                 UserDataUtil.getInstance().userData.apply {
                     friend_count--
                 }
             }))
         }
+    }
+
+    /**
+     * Marks the cached bean as booked if it still describes the booked room, so a count of 12
+     * becomes 13 and isBook turns true without a reload. A bean that is already marked, for
+     * example because a reload included the booking, keeps its count.
+     */
+    private fun applyBooking(booked: LiveRoomBean) {
+        val room = liveRoom?.takeIf { it.id == booked.id } ?: return
+        if (!room.isBook) {
+            room.wantWatchCount++
+            room.isBook = true
+        }
+        view.wantWatchLickSuccess()
+    }
+
+    /**
+     * Sets the friend flag on the cached bean if its host is still the one the request was made
+     * for, even if another room of that host has been loaded in the meantime.
+     */
+    private fun applyFollow(requested: LiveRoomBean, isFriend: Boolean) {
+        val room = liveRoom?.takeIf { it.hostId == requested.hostId } ?: return
+        room.isFriendWithHost = isFriend
+        view.followHostSuccess()
     }
 
     /**
